A member record carries its start, end and creation dates as plain text, and every caller has to interpret them alone. Callers should be able to get those dates as real points in time, ask whether a membership is in force at a given moment, and sort members by start date. Accept a day or a day with time to the second, compact or with dashes and colons. The end date counts as included, a missing date leaves that side open, and members without a start sort first. Unreadable text must raise an error. Stored text, existing accessors and serialized form stay unchanged.

The record today is purely a holder. Its header says that no method validates, converts or links values, and the comment above startDate adds that the three date fields have no enforced format, so ordering and range checks fall to whoever parses them. That is honest, but it means the one question a membership period exists to answer, whether it applies at a given moment, has no answer here.

The cost is that each consumer must invent the same rules: which shapes to accept, whether the end day counts, and what a missing date means. Two consumers can easily choose differently and then disagree about the same member. I know that QRY060072Result carries a List of MemberInfo, so questions about whole groups of members, such as their order by start, come up naturally as well.

Consider a record whose endDate is "20231231", asked about 15:00 on 31 December 2023. At present getEndDate returns the text and nothing more. A caller who parses it the obvious way gets midnight at the beginning of that day and concludes that the membership is over, fifteen hours into its last day. With the new reading, the end becomes a limit of midnight on 1 January 2024, and 15:00 on the 31st falls before it, so isEffectiveAt answers true. At exactly midnight on 1 January it answers false.

Ordering has a similar trap. Comparing the raw texts "2023-12-01" and "20231001" puts the December one first, because the dash sorts below the digit 1 at the fifth character. Read as dates, October comes first, which is what START_DATE_ORDER gives. Plain string comparison is only safe while every text has the same shape, and nothing in the bean guarantees that.

One alternative is to convert or reject values in the setters. I decide against it, because the header promises that a field keeps exactly what the caller last set, and callers may well put in text that only passes through. Changing the fields to Date is worse still, since it breaks the accessors and the serialized form. So the fields stay String, serialVersionUID stays as it is, and interpretation happens only when someone asks for it. Everything I add at field level is static, so it does not enter the serialized state.

The names matter too. This kind of bean is probably walked by property-based mappers somewhere, and a new no-argument getter would show up there as an extra property. I therefore call the readers startMoment, endLimit and createMoment rather than giving them a get prefix. isEffectiveAt takes an argument, so it does not look like a property either.

I treat the end as an exclusive limit internally because that handles both precisions with one rule. A text naming a day steps forward by one day, and a text naming a second steps forward by one second, so "20231231235959" covers the whole of that last second, milliseconds included. The step goes through Calendar rather than adding a fixed number of milliseconds, so a day that is not twenty-four hours long in the default zone still ends at the next midnight.

One consequence deserves care. An end of "20231231000000" names a second, so it is taken literally and the membership stops being in force at 00:00:01 that day. Some source may use zeros to mean a whole day, but guessing that from the digits would make a genuine midnight end impossible to express. Whether such values really arrive still has to be checked against real data.

Reading is strict. Four shapes are known: yyyyMMdd and yyyy-MM-dd for days, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss for seconds. SimpleDateFormat alone is too forgiving, since it ignores trailing characters and accepts short fields. I switch leniency off, which rejects "20230230", and I also format the result back and require the same text, which rejects "2023-2-3" and "20231001x". Surrounding blanks are trimmed first, because they carry no meaning in a date.

Unset and unreadable must not be confused. Null or blank text gives null from the readers, and isEffectiveAt treats that side as open. Text that matches no shape throws an IllegalStateException naming the property and the text. Returning null there would quietly turn a mistyped end date into a membership without end. I prefer an unchecked exception because the comparator also reads dates, and Comparator.compare cannot declare a checked one.

isEffectiveAt reads both dates before comparing, so a broken end date is reported even when the start alone would settle the answer. It also takes the time of its argument first, so a null moment fails every time and not only when a bound happens to be set. A record with neither date is in force at any moment, which follows from the open-side rule, and a record whose end precedes its start contains no moment at all. memStatus stays out of it: its values are not defined here, and mixing them in would be a guess.

In START_DATE_ORDER a member without a start comes before all others, and two such members compare as equal. That agrees with the open lower side in isEffectiveAt. The comparator is itself serializable, so a sorted collection that keeps a reference to it does not fail when it is serialized alongside these records.

SimpleDateFormat is not safe to share between threads, so one is made for each attempt instead of being held in a static field. The cost is small for lists of this sort. It is built with Locale.US, because under some default locales the calendar system is not the Gregorian one and the year would be misread. The time zone remains the default one, which is the natural reading for text that names no zone. The header and the comment above startDate stop being true as worded, so both have to be corrected along with the code.

A test should pin the boundaries: the start moment itself, one millisecond before it, the last millisecond of a day-only end, and the midnight after it. It should check each of the four shapes, null and blank text on either side, a reversed period, and the exception for an impossible day and for an unpadded one. A sort over mixed shapes with one missing start covers the comparator. Finally, the getters should return the original text unchanged after all of these calls, blanks included, since that is the promise existing callers rest on.

@@ -1,11 +1,18 @@
 /*
  * Holds one member's record (成员信息) as a serializable bean of eighteen String fields, each with its
- * own getter and setter. No method validates, converts or links values, so each field keeps
- * exactly what the caller last set, and stays null until then.
+ * own getter and setter. No setter validates, converts or links values, so each field keeps
+ * exactly what the caller last set, and stays null until then. The date fields can also be read
+ * as moments and tested as a period, which leaves the stored text as it is.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 成员信息
@@ -19,6 +26,24 @@
 	private static final long serialVersionUID = 7745115196957969739L;
 
 	/**
+	 * Shapes in which a date text names a whole day. A text must match a shape exactly, so
+	 * 2023-2-3 is not read as 2023-02-03.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+
+	/**
+	 * Shapes in which a date text names a single second.
+	 */
+	private static final String[] SECOND_PATTERNS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Orders members by startDate, earliest first. A member without a start date comes first, in
+	 * line with isEffectiveAt, which sets no lower bound for it. Comparing throws an
+	 * IllegalStateException when a startDate cannot be read as a date.
+	 */
+	public static final Comparator<MemberInfo> START_DATE_ORDER = new StartDateOrder();
+
+	/**
 	 * The explicit null initializers match Java's default for object fields, so an unset property
 	 * reads back as null, not as an empty string.
 	 */
@@ -47,8 +72,9 @@
 	private String memStatus = null;
 
 	/**
-	 * startDate, endDate and createDate are plain text with no enforced format, so ordering or
-	 * range checks fall to the code that parses them.
+	 * startDate, endDate and createDate are plain text, and the setters accept any format. The
+	 * text is only read as a date on request, by startMoment, endLimit, createMoment,
+	 * isEffectiveAt and START_DATE_ORDER, which reject a shape they do not know.
 	 */
 	private String startDate = null;
 
@@ -70,6 +96,9 @@
 
 	private String servNumber = null;
 
+	/**
+	 * Read as a date by createMoment alone; it plays no part in the period isEffectiveAt tests.
+	 */
 	private String createDate = null;
 
 	private String familyStatus = null;
@@ -146,6 +175,17 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate as a moment in the default time zone; a text naming only a day means its
+	 * midnight.
+	 *
+	 * @return the moment, or null when startDate is null or blank
+	 * @throws IllegalStateException if startDate holds text that is not a readable date
+	 */
+	public Date startMoment() {
+		return readDate("startDate", startDate, false);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -154,6 +194,33 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads endDate as the first moment after the period. The end date itself belongs to the
+	 * period, so a text naming a day gives the next midnight and a text naming a second gives
+	 * the next second.
+	 *
+	 * @return the limit, or null when endDate is null or blank
+	 * @throws IllegalStateException if endDate holds text that is not a readable date
+	 */
+	public Date endLimit() {
+		return readDate("endDate", endDate, true);
+	}
+
+	/**
+	 * Tells whether a moment lies in the period from startDate to endDate, both included. A
+	 * missing date leaves that side open, and an endDate before startDate leaves no moment
+	 * inside. memStatus is not consulted.
+	 *
+	 * @throws IllegalStateException if either date holds text that is not a readable date
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		Date start = startMoment();
+		Date limit = endLimit();
+		return (start == null || time >= start.getTime())
+				&& (limit == null || time < limit.getTime());
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -210,6 +277,17 @@
 		return createDate;
 	}
 
+	/**
+	 * Reads createDate as a moment in the default time zone; a text naming only a day means its
+	 * midnight.
+	 *
+	 * @return the moment, or null when createDate is null or blank
+	 * @throws IllegalStateException if createDate holds text that is not a readable date
+	 */
+	public Date createMoment() {
+		return readDate("createDate", createDate, false);
+	}
+
 	public void setFamilyStatus(String familyStatus) {
 		this.familyStatus = familyStatus;
 	}
@@ -218,4 +296,64 @@
 		return familyStatus;
 	}
 
+	/**
+	 * Shared by the date readers; property only names the field in the exception text.
+	 *
+	 * @param asLimit true to step past the day or second that the text names
+	 */
+	private static Date readDate(String property, String text, boolean asLimit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int unit = Calendar.DAY_OF_MONTH;
+		Date moment = matchPattern(trimmed, DAY_PATTERNS);
+		if (moment == null) {
+			unit = Calendar.SECOND;
+			moment = matchPattern(trimmed, SECOND_PATTERNS);
+		}
+		if (moment == null) {
+			throw new IllegalStateException(property + " is not a readable date: " + text);
+		}
+		if (!asLimit) {
+			return moment;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(moment);
+		limit.add(unit, 1);
+		return limit.getTime();
+	}
+
+	/**
+	 * Returns null when no pattern fits. Formatting the result back catches what parsing lets
+	 * through, such as trailing characters and fields without leading zeros.
+	 */
+	private static Date matchPattern(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date moment = format.parse(text, new ParsePosition(0));
+			if (moment != null && text.equals(format.format(moment))) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serializable so that a sorted collection holding it can be serialized with its members.
+	 */
+	private static class StartDateOrder implements Comparator<MemberInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MemberInfo first, MemberInfo second) {
+			Date firstStart = first.startMoment();
+			Date secondStart = second.startMoment();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : -1;
+			}
+			return secondStart == null ? 1 : firstStart.compareTo(secondStart);
+		}
+	}
+
 }
